In the multiple-contact picking mode, the contacts the user has ticked are held only in memory. The fragment keeps the selection while the list is filtered and reloaded, but not when it is recreated. That happens on a screen rotation or when the process is restored. The user then loses every pick without warning, and the forwarding screen counts zero selected contacts. The selection should survive recreation just as it survives filtering. The host screen should also be told about the restored selection, so any count it shows starts from the right number.

The fragment tracks the multiple-pick selection in mCheckedItems, a HashSet of contact ids created as a field initialiser. onItemClick toggles ids in and out of it and then tells the host activity through ItemSelectionChangeListener. onLoadFinished walks the adapter after each reload and re-checks the rows whose ids are in the set. getCheckedCount and getCheckedContacts read the set directly. The forwarding screen builds one of these fragments in PICK_MULTIPLE_VIPPIE_NUMBER mode and later collects getCheckedContacts from it, so this set is the whole answer the screen gets.

Nothing writes that set anywhere. When the activity is torn down and rebuilt, the framework creates a fresh fragment. Its mCheckedItems starts empty, and onCreate only builds the adapter. The class comment promises that a selection survives filtering, and it does, but recreation is a much more common way to lose state on a phone, and here it wipes the selection.

Take a user who has ticked the contacts with ids 4 and 9 and then rotates the device. Today the new fragment has an empty set and getCheckedCount returns 0. The guard in onLoadFinished sees an empty set and skips re-checking. The ListView may still restore some check marks from its own saved state, by position. If so, the screen probably shows ticked rows while the fragment reports nothing selected. Forwarding then goes to nobody. After the change, the new fragment reads back {4, 9}, getCheckedCount returns 2, and the next onLoadFinished re-checks whichever rows carry id 4 or 9. With rows of ids 2, 4 and 7 that is position 1, exactly as after a filter.

The natural place is the fragment's own saved instance state. A Bundle has a putLongArray and getLongArray pair, and long ids fit it directly, so the set can be written out as a long array in onSaveInstanceState. It can be read back in onCreate, which already receives the state bundle. I am adding a private key constant next to the field so both sides use the same string. The bundle is transient framework state, not a stored format that saved data or a server depends on, so the key name is free to choose.

I considered leaning on the ListView's own checked state instead. It already survives recreation by itself, and the list could be asked for its checked ids. But that state is bound to the current cursor. It cannot hold ids that filtering has hidden, and the field comment says plainly that the set deliberately keeps those. Making the ListView the source of truth would change what getCheckedContacts returns after a filter, so the set stays authoritative and is simply persisted.

Saving happens only in PICK_MULTIPLE_VIPPIE_NUMBER mode and only when the set is non-empty. The other modes never put anything into mCheckedItems, so writing an empty array for them would be noise. Restoring is then keyed on whether the array is present. A first start has a null bundle, and a bundle without the key leaves the set empty, so every other mode and every first launch behave as today. The restore goes into a small private helper called right after the adapter is built in onCreate. That keeps onCreate's single adapter line readable.

Restoring the set is not quite enough. The host activity learns about selection changes only through onItemSelectionStateChange, which today fires only from a click. If the forwarding screen shows a count or enables a send button from that callback, it would start at zero after rotation even though the fragment holds two ids. So the fragment should announce a restored selection once. onCreate is too early for that, because the host activity may still be in its own creation and its views may not exist yet. I am overriding onActivityCreated, calling super first so the base class keeps any loader setup it probably does there. If the mode is the multiple one and the set is non-empty, the fragment then notifies the host.

To avoid duplicating the instanceof check and cast, I am pulling the notification into a private notifySelectionChanged helper. onItemClick and onActivityCreated both call it. The comment in onItemClick still describes the behaviour correctly: after each change the host is told if it implements the listener, so it needs no rewording. The class header and the field comment do need updating, since both currently describe the set as surviving only reloads. I am extending them to say the selection is also carried through the saved instance state.

Some edge cases follow. Order does not matter: getCheckedContacts already iterates a HashSet, and the ids go back into a set, so the array's order carries no meaning. After a process restore, a saved id may belong to a contact deleted in the meantime. The set would then hold an id no row shows, and fetchByContactId would be asked for it. That is the same situation as a contact deleted while the fragment is alive, so I leave it as it is rather than invent a pruning rule. A subclass such as the number-picking fragment in the message screen overrides onItemClick and calls super, and the new helpers are private, so it is unaffected.

The public surface does not change. newInstance keeps its signatures and argument keys. getCheckedCount and getCheckedContacts keep their meaning, and they now simply return the same answer before and after recreation. The only change a caller can observe is one extra onItemSelectionStateChange call when a restored, non-empty selection is attached to a multiple-pick host. A fresh fragment never triggers it.

The bundle key sits with the other fields. The restore runs in onCreate after the adapter line. Saving and the one-time notification sit next to the other lifecycle overrides after onStart, and the helper sits beside getCheckedCount. onLoadFinished itself needs no change: it already re-checks by id whenever the set is non-empty, which covers the restored case.

A test should create the fragment in PICK_MULTIPLE_VIPPIE_NUMBER mode and toggle two ids through onItemClick. It should call onSaveInstanceState, build a new fragment from that bundle, and assert that getCheckedCount is 2 and the ids match. It should also check that a host implementing ItemSelectionChangeListener receives one callback after onActivityCreated. Two negative cases matter as well: a NORMAL-mode fragment writes no array, and a fragment created with a null state starts empty and sends no callback.

@@ -4,7 +4,8 @@
  * PICK_PHONE_NUMBER mode shows a footer row that offers the typed text as a phone number. filter
  * stores the search text in mQueryParams, restarts loader 1 and then passes the text to the footer
  * logic. onLoadFinished runs after each reload and re-checks the rows whose ids are still
- * selected, so a selection survives filtering.
+ * selected, so a selection survives filtering. The selected ids are also written to the saved
+ * instance state and read back in onCreate, so a selection survives the fragment being recreated.
  */
 package unique.packagename.contacts.view;
 
@@ -38,8 +39,13 @@
     private ListFragmentFooter mFooterView;
     private FloatingActionButton mAddContactFab;
     /**
-     * Ids of contacts toggled in PICK_MULTIPLE_VIPPIE_NUMBER mode; the set is kept across reloads,
-     * so it may hold ids the current cursor does not show.
+     * Bundle key under which the selected contact ids are saved while the fragment is recreated.
+     */
+    private static final String STATE_CHECKED_ITEMS = "checkedItems";
+    /**
+     * Ids of contacts toggled in PICK_MULTIPLE_VIPPIE_NUMBER mode; the set is kept across reloads
+     * and, through the saved instance state, across recreation, so it may hold ids the current
+     * cursor does not show.
      */
     private Set<Long> mCheckedItems = new HashSet<>();
 
@@ -78,6 +84,22 @@
         // ListFragmentFooter inflates this same row layout, so the number footer looks like a
         // contact row.
         mAdapter = new ContactsCursorAdapter(getActivity(), mQueryParams, mPickMode, R.layout.contacts_list_row);
+        restoreCheckedItems(state);
+    }
+
+    private void restoreCheckedItems(Bundle state) {
+        // Only a state written by onSaveInstanceState in the multiple pick mode carries the key;
+        // a first start or any other mode leaves the selection empty.
+        if (state == null) {
+            return;
+        }
+        long[] checkedIds = state.getLongArray(STATE_CHECKED_ITEMS);
+        if (checkedIds == null) {
+            return;
+        }
+        for (long checkedId : checkedIds) {
+            mCheckedItems.add(checkedId);
+        }
     }
 
     private void handleFooterForPhoneNumbers(String query) {
@@ -144,6 +166,31 @@
         }
     }
 
+    @Override
+    public void onActivityCreated(Bundle state) {
+        super.onActivityCreated(state);
+        // A selection restored in onCreate is announced once the host activity exists, so a
+        // listener that shows the count starts from the restored value rather than from zero.
+        if (mPickMode == ContactPickMode.PICK_MULTIPLE_VIPPIE_NUMBER && !mCheckedItems.isEmpty()) {
+            notifySelectionChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the multiple pick mode keeps a selection. The ids are stored as a plain long array,
+        // whose order does not matter since they go back into a set.
+        if (mPickMode == ContactPickMode.PICK_MULTIPLE_VIPPIE_NUMBER && !mCheckedItems.isEmpty()) {
+            long[] checkedIds = new long[mCheckedItems.size()];
+            int i = 0;
+            for (Long checkedId : mCheckedItems) {
+                checkedIds[i++] = checkedId;
+            }
+            outState.putLongArray(STATE_CHECKED_ITEMS, checkedIds);
+        }
+    }
+
     private android.view.View.OnClickListener getAddContactListener() {
         return new android.view.View.OnClickListener() {
             @Override
@@ -185,9 +232,7 @@
             } else {
                 mCheckedItems.add(id);
             }
-            if (getActivity() instanceof ItemSelectionChangeListener){
-                ((ItemSelectionChangeListener) getActivity()).onItemSelectionStateChange();
-            }
+            notifySelectionChanged();
         } else {
             super.onItemClick(parent, view, position, id);
         }
@@ -199,6 +244,12 @@
      */
     public int getCheckedCount() {
         return mCheckedItems.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (getActivity() instanceof ItemSelectionChangeListener){
+            ((ItemSelectionChangeListener) getActivity()).onItemSelectionStateChange();
+        }
     }
 
 
